The gallery tests for SaveStyleActivity accept results that are clearly wrong. A saved image passes if it has the right dimensions, so an all-black picture would do. A shared image passes if it has as many bytes as the original, whatever those bytes are. When the image cannot be read, only the toasts are checked, so an empty or broken gallery entry left behind would go unnoticed. Make these tests verify that the saved picture looks like the source, that the shared data is identical to it, and that a failed save stores nothing in the gallery.

The file sets out to check the stored image and not just the toast, and it only goes part of the way. After a save, the entry is opened through the content resolver and decoded, but the only thing asserted about the resulting bitmap is that its width and height are 120 and 160. For the share, the test compares the length of the original file with the length of the stream behind EXTRA_STREAM. For an image that cannot be read, it asserts that the success toast stays away and the failure toast appears, and it never looks at the gallery.

Each of these leaves room for a real fault. The likeliest mistake when saving a view or bitmap is to write one that was never drawn into, and that gives a valid JPEG of the right size with nothing in it. Suppose the saved bitmap is 120 by 160 and entirely black. Under the present assertions, 120 to 160 equals 120 to 160 and the test is satisfied. If the source has a mean red of 200 in its first quarter, the new comparison sees 200.0 against 0.0 and fails.

I cannot compare the saved file with the source byte for byte, because the activity probably decodes the image and compresses it again, and a second JPEG pass changes the bytes. Comparing single pixels is fragile for the same reason: values near edges can move noticeably when the picture is recompressed. Mean colours over larger areas hardly move, so I compare the mean red, green and blue of each quarter of the picture. For a 120 by 160 image, a quarter is 60 by 80, which is 4800 pixels, enough to smooth out compression noise.

The tolerance is 8.0 on the 0 to 255 scale of each channel. That is generous for a mean after recompression, yet far smaller than the gap produced by a blank image or by swapped channels in a picture with distinct colours. Using quarters instead of one mean for the whole image also catches a picture that is shifted or flipped, provided its quarters differ. If the test photo were a single flat colour, this last benefit would vanish, but a blank or wrongly coloured result would normally still be caught.

The helper first asserts that both bitmaps have the same size, because comparing quarters of differently sized pictures would mean little. This assumes that the file from runner.photo() itself decodes to 120 by 160 without needing an orientation correction. That is probably so, but it still has to be checked when the test first runs. The literal 120 to 160 assertion stays where it is, so the expected size remains pinned independently of the source file.

The share is a different matter. The present test already demands that the stream has exactly as many bytes as the original, which strongly suggests that the file is handed over untouched. An exact comparison is therefore the right one, and no tolerance is needed. For an original of 5000 bytes, a stream of 5000 zero bytes gives 5000 equals 5000 today, whereas assertArrayEquals fails at the first byte that differs. It also still covers the length, so nothing that is checked now is lost.

For the failed save, I count the rows in the images table after the failure toast has been seen. The order matters: if the save runs in the background, an earlier count could come out as zero simply because the work had not finished. An app that inserts a row first and then fails to fill it would show the right toast and still leave a broken entry in the user's gallery. Today that passes both toast checks, and with the count it gives 1 where 0 is expected.

The count needs the same collection URI as the query in the first test, so I move gallery from a local value to a property of the class, and both places use it. The counting helper uses a non-null assertion on the cursor, as the existing query does. I prefer that to treating a null cursor as zero, because a missing media provider would then look like an empty gallery and the check would pass without testing anything. Whether the provider answers a query before anything has been inserted depends on the test setup. It probably does, but this too should be confirmed.

I considered adding further cases instead, such as a local path that does not exist or a share without a prior save. Those would pin behaviour that this file does not currently describe, and I would be guessing at the expected outcome. Strengthening the three existing outcomes rests on what the tests already claim to verify, so I stay with that.

The failure message of the colour comparison names the quarter, which helps to tell a blank image, where every quarter is likely to be off, from one that is only partly drawn. The comment at the top of the file describes the second test purely in terms of toasts, so it has to change as well, and it now also mentions the picture comparison. The comment about matching byte counts would become false too, and I replace it with one that states the stricter requirement.

@@ -1,15 +1,18 @@
 /*
  * Tests SaveStyleActivity opened with a local image path in IMG_URL. The left button saves into
  * MediaStore. The right button opens a ShareSingleDialog whose share row starts an ACTION_SEND
- * intent. The saved entry is read back through the content resolver and decoded, so the test
- * checks the stored image, not just the toast. A second test passes a remote URL and expects the
- * failure toast instead of the success one.
+ * intent. The saved entry is read back through the content resolver, decoded and compared with the
+ * source picture, so the test checks the stored image, not just the toast. The shared stream must
+ * equal the source file byte for byte. A second test passes a remote URL and expects the failure
+ * toast instead of the success one, and no entry left behind in the gallery.
  */
 package com.jallalix.qnscan.ui.activitys
 
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -19,6 +22,7 @@
 import com.jallalix.qnscan.photo
 import com.jallalix.qnscan.R
 import com.jallalix.qnscan.ui.widgets.ShareSingleDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +39,7 @@
 @Config(qualifiers = "w360dp-h800dp")
 class SaveStyleGalleryTest {
     private val runner = AppRunner()
+    private val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
     @Test
     fun saveGoesToTheGalleryAndShareHandsTheImageToWeChat() {
@@ -43,7 +48,6 @@
 
         save.findViewById<View>(R.id.tvSaveLeft).performClick()
         assertTrue(runner.waitToast("图片保存到相册成功"))
-        val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.RELATIVE_PATH)
         // A query over the whole external images table must find exactly one row, the image just
         // saved.
@@ -57,6 +61,8 @@
             // The stored bytes must decode to a 120 x 160 image; comparing a width-height pair
             // reports both sizes if it fails.
             assertEquals(120 to 160, saved.width to saved.height)
+            // A blank or wrongly coloured bitmap has the right size too, so compare the picture.
+            assertSamePicture(BitmapFactory.decodeFile(image.path), saved)
         }
 
         save.findViewById<View>(R.id.tvSaveRight).performClick()
@@ -69,8 +75,9 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("com.tencent.mm", send.component!!.packageName)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Matching byte counts tie the shared URI to the contents of the original file.
-        assertEquals(image.readBytes().size, runner.app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.size)
+        // The receiving app must get the original file byte for byte, not just as many bytes.
+        val shared = runner.app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals(image.readBytes(), shared)
 
         // Tapping tvDialogShareNext must dismiss the dialog.
         dialog.findViewById<View>(R.id.tvDialogShareNext).performClick()
@@ -86,5 +93,39 @@
         // failure toast must.
         assertFalse(runner.waitToast("图片保存到相册成功", 2.0))
         assertTrue(runner.waitToast("图片保存失败", 2.0))
+        // Counted after the failure toast, when the save is over: no empty entry may stay behind.
+        assertEquals(0, galleryCount())
+    }
+
+    /** Number of rows in the whole external images table. */
+    private fun galleryCount(): Int =
+        runner.app.contentResolver.query(gallery, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use { it.count }
+
+    /**
+     * Compares the mean colour of each quarter of the two pictures. Compressing to JPEG again may
+     * shift single pixels, but hardly moves the mean of a large area.
+     */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width to expected.height, actual.width to actual.height)
+        quarterColors(expected).zip(quarterColors(actual)).forEachIndexed { quarter, (want, got) ->
+            want.zip(got).forEach { (wantMean, gotMean) ->
+                assertEquals("mean colour in quarter $quarter", wantMean, gotMean, 8.0)
+            }
+        }
+    }
+
+    /** Mean red, green and blue of the top left, top right, bottom left and bottom right quarter. */
+    private fun quarterColors(bitmap: Bitmap): List<List<Double>> {
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+        return listOf(0 to 0, width to 0, 0 to height, width to height).map { (left, top) ->
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, left, top, width, height)
+            listOf(
+                pixels.map { Color.red(it) }.average(),
+                pixels.map { Color.green(it) }.average(),
+                pixels.map { Color.blue(it) }.average()
+            )
+        }
     }
 }
